Marker spans that cross from one twin box into the next are not styled correctly. When markers are applied to a later twin, the part of a span that began in an earlier twin stays unstyled. When a span fills a whole later twin, its range there runs past the end of that twin's text, and twins further along get wrong chain offsets. A span that ends exactly at a twin's end can also leave an empty range on the following twin. Every twin should get exactly its own share of a span, and a twin with no share should get no range.

A block can be split into a chain of twins, and a marker span is found on a DOM node without regard to that split. The mapping in findMarkerRangesInRange turns one span into a Cursor2 per twin. For a span that fits inside the twin where the walk starts, the present arithmetic works. It goes wrong as soon as a span leaves that twin, and it does so in several separate ways.

The first fault is where the walk starts. findMarkerRanges hands its box straight to findMarkerRangesInRange, which searches that box and the twins after it for the start of the span. applyMarkers then takes only cursors.get(box). If the box is the second twin and the span starts in the first, the second twin's sequence does not contain the start, so the box gets no cursor and the tail of the span is never styled there.

Take twins of 10 characters each and a match at index 7 of the first twin with length 5. For the first twin the result is a cursor from 7 to 10, which is right. For the second twin the walk begins at the second twin, never meets the starting boundary, and the map has no entry for it. The last two characters of the match, which belong at indexes 0 to 2 of the second twin, stay plain.

The second fault is the limit of a spilled cursor. When the match does not end in the current twin, the code passes lastOffset as the limit. That value is totalOffset + boxLength, an offset in the whole chain, while the position beside it, patternStart, is an index into the twin's own sequence. In the first twin totalOffset is 0, so the two happen to agree and the mistake stays hidden. From the second twin onwards they differ.

The third fault is the running total. lastOffset already includes totalOffset, yet the end of the loop does totalOffset += lastOffset, so everything before the current twin is counted twice. With twins of 10 the total goes 0, 10, 30, where the third twin really starts at 20.

A match of length 15 starting at index 7 of the first of three such twins shows both. I assume that each continuation boundary falls at index 0 of the next twin. Today the cursors get the values 0, 10, 7, 10, then 10, 20, 0, 20, then 30, 40, 0, 2. The middle limit of 20 points past a sequence of 10 characters, and the last pair of chain offsets is 10 too high. The correct values are 0, 10, 7, 10, then 10, 20, 0, 10, then 20, 30, 0, 2.

The fourth fault is the exact fit. The test patternEnd < boxLength sends a match that ends precisely at the twin's end into the spill branch. With the match at index 7 and length 3, patternEnd is 10, the cursor itself is correct, but endOffset drops to 0 and the walk goes on. If the next twin contains the end boundary point, it receives a cursor from 0 to 0. That is a range for a twin the match never enters.

These belong together, because fixing only the start of the walk would send more spans through the faulty spill arithmetic. Once a later twin is reached from the first one, a long span that covers it completely would get the overlong limit in applyMarkers, where today that twin simply gets nothing. So I correct the mapping and the starting point in one go.

For the starting point I look up the first twin in findMarkerRanges and leave findMarkerRangesInRange anchored at the box it is given. The marker event listener calls the latter directly and applies start and end markers for each entry of the returned map. If every twin has a listener of its own, which is probable, moving the anchor there would make each of them restyle the whole chain. applyMarkers picks a single entry, so a map over the full chain is harmless to it.

For the arithmetic I keep chain offsets and sequence indexes in separate variables. twinStart and twinEnd describe the twin within the chain, and twinStart simply becomes twinEnd when the walk moves on. The share of the match in a twin is the smaller of what remains and what the twin still holds after patternStart, so the limit is patternStart plus that share and cannot pass boxLength. One cursor construction then serves both the ending and the spilling case, and the walk stops as soon as nothing remains, which covers the exact fit too.

A clamp on the old limit alone would have hidden the second fault but left the double count and the stray empty range. I also considered carrying a match into the next twin at index 0 without asking the sequence. I keep the lookup of the previous twin's end boundary point, because a sequence may well not map that point to index 0, and nothing in this problem calls for a different continuation rule.

Some edges need to stay as they are. A twin without a sequence still adds nothing to the chain, now because twinStart is left untouched. A start that maps to the very end of a twin still fails patternStart < boxLength and is looked for in the next one. A zero-length match inside a twin still yields one cursor whose position and limit are equal, since the share is 0 and the walk stops after it. A match that runs beyond the last twin is cut at that twin's end.

Two things outside these lines deserve a check. The cursor applied to a later twin now carries its chain offsets counted from the first twin, where it was previously counted from the box itself, so the validity test of Cursor2 must not compare those offsets with the position; it probably does not, since spilled cursors already mix the two kinds of value. I also rely on getFirstTwin returning the box itself when there is only one, which its use as the head of a twin walk suggests.

The listener will notice the difference only where spans cross twins, end on a boundary or start in the third twin or later: corrected limits, corrected chain offsets from the third twin on, and no empty entry after an exact fit. A match that ends before the end of the first twin it is found in gives the same position and limit as before. The cost of applyMarkers rises somewhat, since each span is now walked from the head of the chain, but chains are probably short and correctness needs the earlier twins.

A test should use three twins of known length and pin the cursors for the 15-character match, checking position, limit and chain offsets for each. A second case should end a match exactly at a twin's end and assert that the map has a single entry. A third should apply markers to the second twin with a span that starts in the first and check that indexes 0 to 2 are styled. A last one should pass a later twin directly to findMarkerRangesInRange with a start in an earlier twin and expect no entries, so that its anchoring stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Finds marker ranges for a BlockBox and its chain of twins and styles them. applyMarkers walks
  * the DOM nodes between the box's start and end boundary points and asks each enabled MarkerSource
- * for spans. It maps each span onto twin boxes through findMarkerRangesInRange and applies the
- * start marker for this box. attach and detach create and dispose the event listener, and the
+ * for spans. findMarkerRanges maps each span onto the twin boxes, starting from the first twin, so
+ * that a span which begins in an earlier twin still reaches this box. Only the start marker for
+ * this box is applied. attach and detach create and dispose the event listener, and the
  * initialized flag makes repeated calls do nothing. After styling, clearTwinMarkers empties the
  * marker caches of the text boxes under each twin.
  */
@@ -139,8 +140,10 @@
 								Span span = spans[spanIndex];
 								Map<BlockBox, Cursor2> cursors = findMarkerRanges(box, cursor, span);
 								// A range may cover several twins, but only the cursor for this
-								// box is applied here; get returns null when the span misses this
-								// box, and applyStartMarker ignores that.
+								// box is applied here. When the span begins in an earlier twin,
+								// that cursor covers the part carried over into this box. get
+								// returns null when the span misses this box, and
+								// applyStartMarker ignores that.
 								applyStartMarker(cursor, cursors.get(box), styleProvider);
 							}
 						}
@@ -179,64 +182,82 @@
 		}
 	}
 
+	/**
+	 * Maps a span onto all twins of box, including the twins before it.
+	 * 
+	 * @param box any box of the twin chain
+	 * @param endNode the node the span was found in
+	 * @param span the span to map
+	 * @return the cursors of the twins that hold a part of the span
+	 */
 	Map<BlockBox, Cursor2> findMarkerRanges(BlockBox box, Node endNode, Span span) {
 		int startOffset = span.getStart();
 		int endOffset = span.getEnd();
 
-		return findMarkerRangesInRange(box, endNode, startOffset, endOffset);
-	}
-
-	/**
-	 * Maps a span onto the twin chain starting at box. searchBoundary marks where the match
-	 * begins, and endOffset is added to its index as the match length. Each twin whose view
-	 * sequence contains the boundary gets a Cursor2. The map is keyed by box, so each twin appears
-	 * at most once, and an empty map means no twin contains the start.
+		// The span may begin in a twin before box. The walk has to meet that beginning to know
+		// how much of the span is left for box, so it starts at the head of the chain.
+		BlockBox firstTwin = (BlockBox) box.getFirstTwin();
+		return findMarkerRangesInRange(firstTwin, endNode, startOffset, endOffset);
+	}
+
+	/**
+	 * Maps a span onto the twin chain starting at box; twins before box are not searched.
+	 * searchBoundary marks where the match begins, and endOffset is the match length. Each twin
+	 * whose view sequence contains the boundary gets a Cursor2 for its share of the match, and the
+	 * rest is carried over to the twins after it.
+	 * 
+	 * The first two values of a cursor are the offsets of the twin within the chain, counted from
+	 * box. Its position and limit are indexes into the twin's own sequence, so the limit never
+	 * passes the length of that sequence.
+	 * 
+	 * The map is keyed by box, so each twin appears at most once, and an empty map means that
+	 * neither box nor a twin after it contains the start.
 	 */
 	Map<BlockBox, Cursor2> findMarkerRangesInRange(BlockBox box, Node endNode, int startOffset, int endOffset) {
 		Map<BlockBox, Cursor2> cursors = new HashMap<BlockBox, Cursor2>();
 		BlockBox currentBox = box;
-		int lastOffset = 0;
-		int patternLength = 0;
+		// Offset of the current twin within the chain.
+		int twinStart = 0;
+		// Number of characters of the match that no twin has taken yet.
+		int remaining = endOffset;
 		BoundaryPoint searchBoundary = new BoundaryPoint(endNode, startOffset);
-		int boxLength = 0;
-		int totalOffset = 0;
-		WeakViewSequence sequence = null;
-		int patternStart = 0;
 		while (currentBox != null) {
-			sequence = (WeakViewSequence) currentBox.getViewCharSequence();
+			WeakViewSequence sequence = (WeakViewSequence) currentBox.getViewCharSequence();
 			if (sequence != null) {
-				boxLength = sequence.length();
-				lastOffset = totalOffset + boxLength;
+				int boxLength = sequence.length();
+				int twinEnd = twinStart + boxLength;
 
 				if (DomDisplayUtils.contains(sequence.getRange(0, boxLength), searchBoundary)) {
-					patternStart = sequence.indexOf(searchBoundary);
+					int patternStart = sequence.indexOf(searchBoundary);
 					if (patternStart < boxLength) {
-						int patternEnd = patternStart + endOffset;
-
-						// Example: a twin of length 10 with the match at index 7 and endOffset 2
-						// gives patternEnd 9, below 10, so the match ends in this twin and the
-						// walk stops.
-						if (patternEnd < boxLength) {
-							cursors.put(currentBox, new Cursor2(totalOffset, lastOffset, patternStart, patternEnd, sequence));
+						// This twin takes what is left of the match, but no more than it holds
+						// from patternStart on.
+						int used = Math.min(remaining, boxLength - patternStart);
+						int patternEnd = patternStart + used;
+						cursors.put(currentBox, new Cursor2(twinStart, twinEnd, patternStart, patternEnd, sequence));
+						remaining -= used;
+
+						// Example: a twin of length 10 with the match at index 7 and 2 characters
+						// remaining gives patternEnd 9 and nothing is left, so the walk stops.
+						// With 3 remaining the match ends exactly at the end of the twin, and the
+						// walk stops as well, so the next twin gets no empty cursor.
+						if (remaining <= 0) {
 							break;
-						} else {
-							// With endOffset 5 instead, patternEnd 12 passes the end, so the
-							// cursor runs to lastOffset 10 and endOffset drops by the 3 characters
-							// used, to 2. The next twin is then searched for this twin's end
-							// boundary point.
-							cursors.put(currentBox, new Cursor2(totalOffset, lastOffset, patternStart, lastOffset, sequence));
-
-							endOffset -= (boxLength - patternStart);
-							searchBoundary = currentBox.getEndBoundaryPoint();
-						}
+						}
+
+						// With 5 remaining instead, the cursor runs to the end of the twin at 10
+						// and 2 characters are left. The next twin is then searched for this
+						// twin's end boundary point.
+						searchBoundary = currentBox.getEndBoundaryPoint();
 					}
 				}
-			} else {
-				lastOffset = 0;
+
+				// The next twin begins where this one ends. A twin without a sequence takes no
+				// room in the chain and leaves twinStart as it is.
+				twinStart = twinEnd;
 			}
 
 			currentBox = (BlockBox) currentBox.getNextTwin();
-			totalOffset += lastOffset;
 		}
 		return cursors;
 	}
